A caller of interceptInit cannot always tell how the check ended. The task subscriber hears nothing when the questionnaire screen opens, when the questionnaire comes back without an illness and no screen opens, or when the activity is already finishing. A caller that disabled a button or set a flag before the check has no moment to undo that.

Let callers optionally learn how each check ended, with those three silent endings told apart from each other and from success and failure. Callers that do not ask must keep today's behaviour, including which task callbacks fire and when the loading dialog is dismissed.

interceptInit takes a context and a RequestSubscriber<Boolean> named task, and task is the only channel back to the caller. It gets onSuccess(true) when the server says the user is initialized, and onEndError when a request fails, when the questionnaire is null, or when inceptorTask calls onFinish. The existing comments say openly that other endings exist in which task gets nothing, so the silence is known behaviour, but the caller has no way to detect it.

There are three silent endings. In the questionnaire's onSuccess, a non-null illness leads to startActivity and nothing else. A null illness caches the data in AppConfig.questionData and returns. In every callback, a finishing activity causes an early return before task is touched. From the caller's side these look identical, and they also look like a request that is still running.

The null illness case is the most awkward one. The loading dialog has already been dismissed by then, no screen opens and no error is raised, so the user is back where they started and the calling code cannot know it. I don't know whether a missing illness is a legitimate server answer or a data problem, so I don't want to decide that here by turning it into an error.

The obvious alternative is to push these endings through task, for example with onSuccess(false) or a special exception in onEndError. I reject that because existing subscribers are written against today's contract. HomeActivity, MineActivity and the navigation helper all pass a subscriber to interceptInit. A subscriber that ignores the Boolean would treat onSuccess(false) as permission to continue, and one that shows errors would probably show one just as the questionnaire opens.

So I add a separate, optional channel: a third parameter onOutcome that defaults to null and receives a value of a new InitOutcome enum. The values are INITIALIZED, QUESTIONNAIRE_OPENED, QUESTIONNAIRE_SKIPPED, FAILED and ABANDONED. An enum suits this better than a Boolean because the caller probably reacts differently to a screen that opened and to one that did not. The Throwable needs no place in it, since task.onEndError already delivers it.

The check spans two requests, and each function works out its own nullable activity from the context with the same cast. Passing the new callback along as one more loose argument would add to that repetition. Instead, I put the context, the activity and the callback into a small private class, InitSession, created once per interceptInit call and handed to getQuestionData. The safe cast context as? LucaBaseActivity yields the same result as the existing type check and assignment, so a plain Context still gets no dialog and no finishing check.

The finishing guard moves into abandonIfFinishing, which returns true and reports ABANDONED when the activity is finishing, and returns false otherwise. The condition has to be activity?.isFinishing != true for the false result, because a null activity must count as not finishing, exactly as it does with the present == true comparison. All five guards go through this function, so none of them can return without reporting.

Order matters in the other endings. When a request fails, task.onEndError runs before the dialog is dismissed, while for a null questionnaire the dialog is dismissed first. I considered a single helper that fails the session, but it would have to flip one of those orders or dismiss the dialog twice, and a second dismissal could hide a dialog that the subscriber has just shown. I therefore leave the task calls and the dismissals where they are and add the outcome report as the last step of each ending.

Take a checkUserIsInit answer of false followed by a questionnaire whose illness is null, with an activity that is still open. Today the dialog is dismissed, AppConfig.questionData is set, the function returns and the caller hears nothing. With the new lines the first two steps are the same, and onOutcome then receives QUESTIONNAIRE_SKIPPED. If illness is non-null, QuestionActivity starts as it does now, and onOutcome receives QUESTIONNAIRE_OPENED once startActivity has returned.

Now take an answer of true that arrives while activity.isFinishing is true. At present the callback returns at once: no dismissLoadingDialog and no task.onSuccess. That stays, but onOutcome receives ABANDONED. With an open activity and the same answer, the dialog is dismissed, task.onSuccess(true) runs and INITIALIZED follows.

Reporting ABANDONED calls back into code that may belong to a dying screen, which the present guards avoid. I still think it is right, because releasing a flag or a pending action is precisely what a caller wants at that point, and the callback is opt-in. The KDoc has to say that the activity is finishing in that case and that its views must not be touched.

Compatibility rests on the default value. Kotlin callers that pass two arguments compile unchanged and get a null callback, so report does nothing for them. I also mark the function with @JvmOverloads, so the two-argument form remains available to Java code. The enum has to be public because it appears in a public signature, whereas InitSession can stay private, since only the companion object uses it.

Some things stay outside this work. If startActivity throws, the exception propagates as it does today and no outcome is reported, because none of the five values would describe it truthfully. It also remains to be checked that inceptorTask never both runs the task and calls onFinish. If it did, task would already receive two callbacks today, and onOutcome would mirror that by reporting twice.

Tests should pin one outcome for each ending: an initialized user, an opened questionnaire, a null illness, a null questionnaire, a failure of either request, onFinish, and a finishing activity in both requests. Each test should also assert the exact calls on task, in particular that there are none for the three silent endings, and that the outcome arrives after the task call. A run without onOutcome should show the same task calls and dialog dismissals as now, and a plain Context should reach QUESTIONNAIRE_OPENED without any dialog calls, provided that context is able to start an activity.

@@ -3,9 +3,10 @@
  * profile. interceptInit shows a loading dialog when the context is a LucaBaseActivity and runs
  * the check through LucaRequestUtil.inceptorTask. A true answer reports success to the caller. A
  * false answer falls through to getQuestionData, which caches the questionnaire in AppConfig and
- * opens QuestionActivity instead of notifying the caller. Every callback returns early once that
- * activity is finishing. getMe copies selected profile fields into AppConfig.user before
- * forwarding the map.
+ * opens QuestionActivity instead of notifying task. Once the calling activity is finishing, task
+ * and the loading dialog are left alone. An optional InitOutcome callback learns how each check
+ * ended, including the endings that task never hears about. getMe copies selected profile fields
+ * into AppConfig.user before forwarding the map.
  */
 package com.cyvito.kekeapp.data.api
 
@@ -25,20 +26,74 @@
 
 class UserIsInitRepo {
 
+    /**
+     * How a check started by interceptInit ended.
+     */
+    enum class InitOutcome {
+        /** The user is initialized, and task got onSuccess(true). */
+        INITIALIZED,
+
+        /** QuestionActivity was started, and task got no callback. */
+        QUESTIONNAIRE_OPENED,
+
+        /** The questionnaire had no illness, so no screen opened and task got no callback. */
+        QUESTIONNAIRE_SKIPPED,
+
+        /** The check could not be completed, and task got onEndError. */
+        FAILED,
+
+        /** The activity was finishing when a result arrived, and task got no callback. */
+        ABANDONED
+    }
+
+    /**
+     * What one interceptInit call shares between its two requests.
+     */
+    private class InitSession(
+        val context: Context,
+        private val onOutcome: ((InitOutcome) -> Unit)?
+    ) {
+        // A plain Context still works, but it gets no loading dialog and no finishing check.
+        private val activity: LucaBaseActivity? = context as? LucaBaseActivity
+
+        fun showDialog() {
+            activity?.showLoadingDialog()
+        }
+
+        fun dismissDialog() {
+            activity?.dismissLoadingDialog()
+        }
+
+        fun report(outcome: InitOutcome) {
+            onOutcome?.invoke(outcome)
+        }
+
+        // True means the activity is finishing and the calling callback has to stop.
+        fun abandonIfFinishing(): Boolean {
+            if (activity?.isFinishing != true) return false
+            report(InitOutcome.ABANDONED)
+            return true
+        }
+    }
+
     companion object {
 
         /**
          * task gets onSuccess(true) only when the server reports the user as initialized.
          * onEndError fires on a failed request, on an empty questionnaire, or when inceptorTask
          * calls onFinish.
+         *
+         * onOutcome, when given, is told how the check ended, as the last step of each ending. On
+         * ABANDONED the activity is finishing, so the callback must not touch its views.
          */
-        fun interceptInit(context: Context, task: RequestSubscriber<Boolean>) {
-            // A plain Context still works, but it gets no loading dialog and no finishing check.
-            var activity: LucaBaseActivity? = null
-            if (context is LucaBaseActivity) {
-                activity = context
-            }
-            activity?.showLoadingDialog()
+        @JvmOverloads
+        fun interceptInit(
+            context: Context,
+            task: RequestSubscriber<Boolean>,
+            onOutcome: ((InitOutcome) -> Unit)? = null
+        ) {
+            val session = InitSession(context, onOutcome)
+            session.showDialog()
             LucaRequestUtil.inceptorTask({
                 ApiRepo.checkUserIsInit(object : RequestSubscriber<Boolean>() {
                     override fun onStart() {
@@ -46,70 +101,74 @@
                     }
 
                     override fun onSuccess(resp: Boolean?) {
-                        // Returning early on a finishing activity also skips dismissLoadingDialog
-                        // and leaves task without any callback.
-                        if (activity?.isFinishing == true) return
+                        // Returning early on a finishing activity also skips dismissDialog and
+                        // leaves task without any callback. Only onOutcome hears about it.
+                        if (session.abandonIfFinishing()) return
                         if (resp == true) {
-                            activity?.dismissLoadingDialog()
+                            session.dismissDialog()
                             task.onSuccess(true)
+                            session.report(InitOutcome.INITIALIZED)
                         } else {
                             // The dialog stays up here, and getQuestionData dismisses it when its
                             // own request ends.
-                            getQuestionData(context, task)
+                            getQuestionData(session, task)
                         }
                     }
 
                     override fun onEndError(e: Throwable) {
-                        if (activity?.isFinishing == true) return
+                        if (session.abandonIfFinishing()) return
                         task.onEndError(e)
-                        activity?.dismissLoadingDialog()
+                        session.dismissDialog()
+                        session.report(InitOutcome.FAILED)
                     }
                 })
             }, object : MyRequestCallback {
                 // code and response are ignored, and the caller always receives the same
                 // IllegalArgumentException.
                 override fun onFinish(code: Int, response: String?) {
-                    if (activity?.isFinishing == true) return
+                    if (session.abandonIfFinishing()) return
                     task.onEndError(IllegalArgumentException("系统错误：域名参数异常"))
-                    activity?.dismissLoadingDialog()
+                    session.dismissDialog()
+                    session.report(InitOutcome.FAILED)
                 }
             })
         }
 
         /**
-         * On success this opens the questionnaire rather than calling task, so the caller hears
-         * back only on errors.
+         * On success this opens the questionnaire rather than calling task, so task hears back
+         * only on errors. Every ending is reported through session.
          */
-        private fun getQuestionData(context: Context, task: RequestSubscriber<Boolean>) {
-            var activity: LucaBaseActivity? = null
-            if (context is LucaBaseActivity) {
-                activity = context
-            }
+        private fun getQuestionData(session: InitSession, task: RequestSubscriber<Boolean>) {
             ApiRepo.getQuestionData(object : RequestSubscriber<QuestionData>() {
                 override fun onStart() {
                     super.onStart()
                 }
 
                 override fun onSuccess(t: QuestionData?) {
-                    if (activity?.isFinishing == true) return
-                    activity?.dismissLoadingDialog()
+                    if (session.abandonIfFinishing()) return
+                    session.dismissDialog()
                     if (t != null) {
                         AppConfig.questionData = t
                         // Data is cached even when illness is null, but then no screen opens and
-                        // task is not notified.
+                        // task is not notified. Only onOutcome hears about it.
                         if (t.illness == null){
+                            session.report(InitOutcome.QUESTIONNAIRE_SKIPPED)
                             return
                         }
+                        val context = session.context
                         context.startActivity(Intent(context, QuestionActivity::class.java))
+                        session.report(InitOutcome.QUESTIONNAIRE_OPENED)
                     } else {
                         task.onEndError(IllegalAccessException("系统错误：问卷数据调取返回空"))
+                        session.report(InitOutcome.FAILED)
                     }
                 }
 
                 override fun onEndError(e: Throwable) {
-                    if (activity?.isFinishing == true) return
+                    if (session.abandonIfFinishing()) return
                     task.onEndError(e)
-                    activity?.dismissLoadingDialog()
+                    session.dismissDialog()
+                    session.report(InitOutcome.FAILED)
                 }
             })
         }
